When a banner view stops its shake controller and adds the same detector to a new one, the detector keeps whatever it measured before the stop. Old readings can then combine with the first new ones and report a shake the user never made. Each session should start from a clean measurement.

`stop` unregisters the listener and clears `listening` and `detectors`, but it never tells the detectors themselves. `addDetector` takes a detector as it is. The only place a detector is reset today is in `onSensorChanged`, right after it reports a shake. So a detector that has built up part of a measurement keeps that state through `stop`. The banner views stop their controller, create a new one with `ShakeController.create`, and add the same detector again. That detector probably still holds readings and timestamps from before the stop. The next reading after re-registration is measured against that stale history. Suppose a detector was halfway to its threshold when the view was stopped. Today a single ordinary reading in the new session can push it over, and `onShake` fires at once, because the quiet window does not help here: the new controller starts with `lastShakeMillis` at minus `QUIET_MILLIS`. With the fix, that first reading only starts a fresh measurement, and a shake needs a full new motion.

I fix it at both ends of a session. In `stop`, I call `reset` on every tracked detector before the list is cleared, so detectors leave this controller clean. In `addDetector`, I reset a detector when it is newly added. That covers detectors coming from another controller, or added after a `stop`, which are exactly the cases in the banner views. Resetting only in `stop` would not cover a detector that was used elsewhere. Resetting only on add would leave detectors stale in the meantime. `reset` is already used on the hot path, so calling it here is safe.

Re-adding a detector the controller already tracks must not throw away a measurement in progress. So the reset sits inside the `!detectors.contains(detector)` branch. A detector whose sensor is missing returns before that branch and is left untouched, as it is never tracked.

A test should feed a detector readings just short of a shake, then call stop, create a new controller, add the same detector and send one small reading. `onShake` must not be called. Re-adding a detector that is already tracked must keep its partial state.

@@ -57,6 +57,10 @@
             return;
         }
         if (!detectors.contains(detector)) {
+            // A detector may come from a stopped controller, or from an earlier session of this
+            // one, and still hold readings taken before that stop. Start it fresh so those stale
+            // readings cannot combine with new ones into a shake.
+            detector.reset();
             detectors.add(detector);
         }
         // Detectors of the same sensor type share one registration instead of registering the
@@ -72,6 +76,11 @@
             sensorManager.unregisterListener(this);
         }
         listening.clear();
+        // Leave every detector with a fresh measurement, since callers add the same detectors
+        // again, often to a new controller.
+        for (SensorShakeDetector detector : detectors) {
+            detector.reset();
+        }
         detectors.clear();
     }
 
